The search card stack can crash when the remote config value ad_search_new_design changes while the screen is open. The flag is looked up again at every step, so the adapter built for the first page and the one used for paging or for finding the current user can differ, and the other one was never assigned. The banner and the adapter can also disagree if the value changes before the first page arrives. An open search view should keep one ad design from start to finish, and pick up a new value the next time it is created.

The search screen has two ad designs: a banner above a plain UserAdapter, or a UserAdAdapter that puts ads into the stack. The present code chooses between them by calling remoteConfig.getBoolean("ad_search_new_design") wherever the choice matters. I count six such calls: two in the view setup, one when the first page arrives, one in findCardUser, one in onCardDisappeared and one when a further page is appended. Each of them assumes that the answer equals the one given earlier.

Nothing guarantees that. A FirebaseRemoteConfig object returns the currently activated value, and activation can happen at any time in the life of the process. Some other part of the app probably fetches and activates at startup, which is about when this screen is likely to be open, though where that happens still has to be checked. The fragment should not depend on the answer either way.

A mismatch is serious because both adapter and adapterWithAd are lateinit, and only one is assigned per first page. The existing comment on the fields says that code touching one must check the same flag or it throws UninitializedPropertyAccessException. Checking the same key is not the same as getting the same value, so the rule in that comment can be followed to the letter and still fail.

Take a concrete case. The flag is false when the first page arrives, so adapterWithAd is assigned and attached; say it reports 20 items and prefetchThreshold is 10. The value then becomes true and the user swipes three cards, so topPosition is 3. Under the present lines onCardDisappeared takes the first branch and evaluates adapter.itemCount, and adapter was never assigned, so the swipe throws. With the choice held for the view, the count comes from adapterWithAd, the check is 3 >= 20 - 10, which is false, and nothing happens. At topPosition 10 it becomes true and the next page loads as intended.

The opposite flip fails the same way. If the view starts with the flag at true and it later reads false, the user lookup goes to adapterWithAd.users, which this view never assigned. findCardUser would then throw before it even compares an id.

There is a quieter window between view setup and the first page. needsSizeMeasure and the banner are decided during setup, while the adapter is decided when users arrive, after a network wait. If the value goes from true to false in that gap, the screen has a banner and also in-stack ads, and needsSizeMeasure is false, so the size those ads need is probably never measured. If it goes from false to true, no banner exists, the plain adapter is attached, and the size measuring that hands a size to adapterWithAd.loadAd probably runs against an unassigned adapter.

The cure is to read the flag once per view and keep the answer in a field, useBannerDesign, from which everything else is derived. I take the reading in onViewCreated, directly before needsSizeMeasure is set, because that is the first decision that depends on it. The banner check follows a few lines later and uses the same field, so the two can no longer disagree.

I considered reading it in onCreate, where the fragment picks up its dependencies. That would pin the design for the whole fragment, even across a view that is destroyed and rebuilt. The rebuilt view goes through onViewCreated again and builds its adapter again when users arrive, so it can safely take a newer value. Reading per view keeps the design steady while cards are on screen without holding back a rollout longer than necessary.

Another option is to leave the flag alone and ask which adapter has been initialised, through the lateinit check. That prevents the plain crash but not the split between banner and adapter. It also goes wrong after a rebuilt view switches mode, because the adapter from the earlier view would still count as initialised. A single stored decision has neither problem.

Swapping six calls for six reads of a field would be enough to stop the crash, but it would leave the same either-or written out in each handler. Since the defect comes from repeating that choice, I also want the handlers to stop making it. A small activeAdapter property returns whichever adapter matches the view's design, and activeUsers reads and writes its list. findCardUser then becomes one lookup, onCardDisappeared one comparison, and appending a page one sequence in place of two nearly identical ones.

The types allow this. Both adapters are already assigned to card_stack_view.adapter and passed to dispatchUpdatesTo, so RecyclerView.Adapter<*> fits them both. Both users properties already accept the result of oldData + it, and findCardUser returns a User from either, so List<User> is the natural common type. I do not need any new import, since RecyclerView is already used in the view code and User is the return type of findCardUser.

The order of steps when a page arrives has to stay as it is: compute the diff against the old list, store the new list, dispatch to the adapter, set canLoadMore to true, then log the count. The two designs log different labels, USERS_COUNT_IN_ADAPTER and USERS_COUNT_IN_AD_ADAPTER, and those have to remain distinct. I move that choice into a small logUserCount helper, which serves both the first page and later ones and keeps each label with its own adapter.

The comments need attention too. The file header describes the flag as picking the mode and should say that it is read once for each view. The note on the adapter fields tells future readers to check the flag, which is precisely the habit that causes the fault, so it should point to the shared accessors. A caller whose remote value never changes during a view sees no difference: the same adapter is attached, the same threshold comparison applies and the same messages are logged. The dialog callbacks take SearchEntryHandler and SearchFilterHandler, and neither of those is affected.

A test should drive a remote config stub whose answer changes between calls. Starting at false, deliver a first page, switch the stub to true, then swipe and append a page: there should be no exception, and the longer list should end up in the ad adapter. The mirrored case starts at true. A third case switches the value between view setup and the first page, and expects the adapter to match the banner's presence. A last one recreates the view after the switch and expects the new design, which pins the per-view reading down.

@@ -3,8 +3,9 @@
  * SearchViewModel, a left swipe marks it visited, and both are logged to Firebase Analytics.
  * onViewCreated registers the error and network observers, then loads the first page either at
  * once or after the host activity reports that invalidation has finished. The remote config flag
- * ad_search_new_design picks the mode: when on, a banner AdView sits above a plain UserAdapter;
- * when off, UserAdAdapter is used and its loadAd gets the card size measured in onCardAppeared.
+ * ad_search_new_design picks the mode and is read once for each view, in onViewCreated: when on, a
+ * banner AdView sits above a plain UserAdapter; when off, UserAdAdapter is used and its loadAd gets
+ * the card size measured in onCardAppeared.
  * onCardAppeared stores the top card view in cardItem, which the swipe, drag and click handlers
  * read to find the current user. onCardDisappeared appends the next page once the stack gets
  * within half the first page's size of its end.
@@ -93,11 +94,29 @@
     // Resolved lazily on first use in onViewCreated, so after onCreate has assigned
     // defaultViewModelFactory.
     private val viewModel: SearchViewModel by viewModels()
-    // loadUsers assigns just one of adapter and adapterWithAd, chosen by ad_search_new_design
-    // (true gives adapter). Both are lateinit, so code that touches one must check the same flag,
-    // or it throws UninitializedPropertyAccessException.
+    // Value of ad_search_new_design taken in onViewCreated and kept until the next view is created.
+    // The remote config value can change while cards are on screen, so nothing else in this class
+    // reads the flag.
+    private var useBannerDesign = false
+    // loadUsers assigns just one of adapter and adapterWithAd, chosen by useBannerDesign (true
+    // gives adapter). Both are lateinit, so code that needs the attached one goes through
+    // activeAdapter and activeUsers; touching the other can throw
+    // UninitializedPropertyAccessException.
     private lateinit var adapter: UserAdapter
     private lateinit var adapterWithAd: UserAdAdapter
+    // The adapter attached to the stack in this view's mode; usable once loadUsers has assigned it.
+    private val activeAdapter: RecyclerView.Adapter<*>
+        get() = if (useBannerDesign) adapter else adapterWithAd
+    // The user list of that same adapter. Setting it does not notify the adapter.
+    private var activeUsers: List<User>
+        get() = if (useBannerDesign) adapter.users else adapterWithAd.users
+        set(value) {
+            if (useBannerDesign) {
+                adapter.users = value
+            } else {
+                adapterWithAd.users = value
+            }
+        }
     private lateinit var manager: CardStackLayoutManager
     // Top card view, assigned in onCardAppeared and read by the swipe, drag, rewind and click
     // handlers; reading it before the first card appears throws.
@@ -166,11 +185,15 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalytics.setCurrentScreen(requireActivity(), SearchFragment::class.java.simpleName, SearchFragment::class.java.simpleName)
 
+        // Read the flag once, so the banner, the size measuring and the adapter chosen later agree
+        // even if a new remote config value is activated in between
+        useBannerDesign = remoteConfig.getBoolean("ad_search_new_design")
+
         // Ads inside the card stack need the measured card size
-        needsSizeMeasure = !remoteConfig.getBoolean("ad_search_new_design")
+        needsSizeMeasure = !useBannerDesign
 
         // Get BannerAd
-        if (remoteConfig.getBoolean("ad_search_new_design")) {
+        if (useBannerDesign) {
             // The AdView is created in code and added to the container; its unit id and size are
             // only set on the first layout pass.
             adView = AdView(requireContext())
@@ -306,15 +329,13 @@
 
                 // Flag on: the plain adapter, with the banner above the stack. Flag off: the
                 // adapter that loads ads into the stack.
-                if (remoteConfig.getBoolean("ad_search_new_design")) {
+                if (useBannerDesign) {
                     adapter = UserAdapter(it, this)
-                    card_stack_view.adapter = adapter
-                    FirebaseCrashlytics.getInstance().log(ConstantStrings.USERS_COUNT_IN_ADAPTER + adapter.itemCount)
                 } else {
                     adapterWithAd = UserAdAdapter(it, this)
-                    card_stack_view.adapter = adapterWithAd
-                    FirebaseCrashlytics.getInstance().log(ConstantStrings.USERS_COUNT_IN_AD_ADAPTER + adapterWithAd.itemCount)
-                }
+                }
+                card_stack_view.adapter = activeAdapter
+                logUserCount()
 
                 // The manager is attached only after data arrives, so an empty result leaves the
                 // stack without one.
@@ -329,13 +350,21 @@
         })
     }
 
+    // Logs the item count of the active adapter; each mode keeps its own label.
+    private fun logUserCount() {
+        val label = if (useBannerDesign) {
+            ConstantStrings.USERS_COUNT_IN_ADAPTER
+        } else {
+            ConstantStrings.USERS_COUNT_IN_AD_ADAPTER
+        }
+        FirebaseCrashlytics.getInstance().log(label + activeAdapter.itemCount)
+    }
+
     // Reads the user id text from the top card's view, parses it as an Int and returns the first
     // matching user in the active adapter. It throws if the text is not a number or no user has
     // that id, so it fits only user cards.
     private fun findCardUser(): User {
-        return if (remoteConfig.getBoolean("ad_search_new_design")) adapter.users.first {
-            it.id == (cardItem.item_user_search_tv_user_id.text.toString().toInt())
-        } else adapterWithAd.users.first {
+        return activeUsers.first {
             it.id == (cardItem.item_user_search_tv_user_id.text.toString().toInt())
         }
     }
@@ -403,16 +432,9 @@
     // With 20 items and a threshold of 10, this fires once topPosition reaches 10 and canLoadMore
     // is still true.
     override fun onCardDisappeared(view: View, position: Int) {
-        if (remoteConfig.getBoolean("ad_search_new_design")) {
-            if (manager.topPosition >= adapter.itemCount - prefetchThreshold && canLoadMore) {
-                canLoadMore = false
-                loadMoreUsers()
-            }
-        } else {
-            if (manager.topPosition >= adapterWithAd.itemCount - prefetchThreshold && canLoadMore) {
-                canLoadMore = false
-                loadMoreUsers()
-            }
+        if (manager.topPosition >= activeAdapter.itemCount - prefetchThreshold && canLoadMore) {
+            canLoadMore = false
+            loadMoreUsers()
         }
     }
 
@@ -445,27 +467,16 @@
                 FirebaseCrashlytics.getInstance().log(ConstantStrings.SHOW_THERE_IS_NO_USERS)
                 showEmptyState()
             } else {
-                if (remoteConfig.getBoolean("ad_search_new_design")) {
-                    val oldData = adapter.users
-                    // The new page follows the old items, so earlier positions in the stack are
-                    // kept.
-                    val newData = oldData + it
-                    val result = DiffUtil.calculateDiff(ProfileDiffCallback(oldData, newData))
-                    adapter.users = newData
-                    result.dispatchUpdatesTo(adapter)
-                    // Pagination is re-armed only after a non-empty page; an empty one shows the
-                    // empty state and leaves canLoadMore false, so no more pages are requested.
-                    canLoadMore = true
-                    FirebaseCrashlytics.getInstance().log(ConstantStrings.USERS_COUNT_IN_ADAPTER + adapter.itemCount)
-                } else {
-                    val oldData = adapterWithAd.users
-                    val newData = oldData + it
-                    val result = DiffUtil.calculateDiff(ProfileDiffCallback(oldData, newData))
-                    adapterWithAd.users = newData
-                    result.dispatchUpdatesTo(adapterWithAd)
-                    canLoadMore = true
-                    FirebaseCrashlytics.getInstance().log(ConstantStrings.USERS_COUNT_IN_AD_ADAPTER + adapterWithAd.itemCount)
-                }
+                val oldData = activeUsers
+                // The new page follows the old items, so earlier positions in the stack are kept.
+                val newData = oldData + it
+                val result = DiffUtil.calculateDiff(ProfileDiffCallback(oldData, newData))
+                activeUsers = newData
+                result.dispatchUpdatesTo(activeAdapter)
+                // Pagination is re-armed only after a non-empty page; an empty one shows the empty
+                // state and leaves canLoadMore false, so no more pages are requested.
+                canLoadMore = true
+                logUserCount()
             }
         })
     }
